createService hands every service back through its own unchecked cast, one for the registry result and one for each built-in class, with compiler warnings suppressed across the whole method. A mistake in the built-in mapping is therefore not reliably caught at compile time, and any new unchecked step would go unnoticed. Please rework the method so the built-in mapping is type-checked as services and the unchecked conversion to the caller's type happens once, with the suppression limited to it. Registry priority, the class chosen for each PathFilter, the null result and existing exceptions must stay as they are.

createService does two jobs in one body. It asks ApiRegistry for a service, and when that yields null it picks a class by PathFilter constant. Both jobs return N, a type the method knows nothing about beyond its BaseService bound, so every exit that carries a service needs an unchecked cast. That makes one cast for the registry result and fourteen more for the built-in cases, all covered by a single @SuppressWarnings("unchecked") on the method.

The repetition is untidy, but the real cost is what it hides. A cast to a type variable tells the compiler to trust the author. If BaseService is an interface, which is probably the case, the compiler accepts (N) new Something() for almost any non-final class, even one that does not implement BaseService at all. Such a mapping mistake would surface only at run time. Because the suppression spans the method, a further unchecked operation added there later would also pass silently.

Only one conversion is truly unchecked: from "some BaseService" to "the BaseService subtype this caller wants". Nothing in the factory can verify that, since N is erased and no Class object is passed in. Everything before that point can be expressed in terms of BaseService. So I move the switch into a private method, createBuiltIn, that returns BaseService, and leave createService to choose between registry and built-in and then cast once. With BaseService as the return type, each case is an ordinary widening return that the compiler checks.

I consider replacing the switch with a map from constant to creator, and decide against it. It would need either lambdas, which the project may not be built for, or a pile of anonymous classes, or reflection, which turns a compile-time guarantee into a run-time one. It would also quietly alter the null case, because a map lookup can simply return nothing where the switch throws. The switch is readable and keeps the constant next to its class, so only its return type needs to change. Passing a Class token to createService would allow a real check, but that changes the ServiceFactory signature and is a different piece of work.

The suppression moves from the method to a local variable. Java allows the annotation on a local declaration but not on a return statement, hence a variable named result that is assigned the cast and then returned. That is slightly longer than casting in the return, yet it confines the silence to one declaration. A ClassCastException for a wrong N still arises at the caller's assignment, because the cast can check no more than the BaseService bound.

Take TYPE_DYNAMIC_LOGIN with nothing registered. Under the present lines the lookup gives null, the switch is reached and the method returns (N) new DynamicLoginService(). Under the new lines the lookup gives null, createBuiltIn returns a new DynamicLoginService as a BaseService, and createService casts that object and returns it. The caller receives a fresh instance of the same class either way. If a service is registered for that constant, the present code returns it before the switch, and the new code skips createBuiltIn because service is not null, so no built-in object is constructed needlessly.

The two odd inputs need care. A null serviceType that gets null from the registry reaches the switch today and throws NullPointerException; it still does, one frame deeper, inside createBuiltIn. A PathFilter constant without a case falls out of the switch and gives null; createBuiltIn returns that null, and casting null to N is harmless, so createService returns null as before. The comment there speaks of "callers", which becomes ambiguous once the switch has createService as its direct caller, so I reword it to say whose callers must cope. The header comment also has to say where the switch lives and that the cast is made once.

The stricter return type brings one compile-time consequence: all fourteen classes must be subtypes of BaseService. They almost certainly are, because N erases to BaseService and a class outside that hierarchy would already fail when requested. If one of them did not fit, the build would stop at its case, which is exactly the check I want. ServiceHolder creates the factory with a plain no-argument constructor call, and that keeps working since I add no constructor and no state.

A test should pin down behaviour that must not move. For each mapped constant with an empty registry, createService should return an instance of the expected class, and two calls should give two distinct objects. With a registered service, that very object should come back. An unmapped constant, if one exists, should yield null. None of this proves the new compile-time check, though; a successful build is the evidence for that. The check also has a limit: a case that names the wrong BaseService subtype still compiles, so the test over the mapping remains worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Default ServiceFactory, handed out by ServiceHolder, that builds country-code presenters through
  * PageConfig and service objects keyed by PathFilter. createService first asks the ApiRegistry
- * singleton for a registered service and, only when that yields null, falls back to a switch that
- * creates a fixed class per PathFilter constant. The result is cast unchecked to the caller's type
- * N, so asking for the wrong type fails with ClassCastException at the caller's assignment, not
- * here.
+ * singleton for a registered service and, only when that yields null, falls back to createBuiltIn,
+ * whose switch creates a fixed class per PathFilter constant. Both sources are handled as
+ * BaseService and cast unchecked to the caller's type N in one place, so asking for the wrong type
+ * fails with ClassCastException at the caller's assignment, not here.
  */
 package com.meituan.passport;
 
@@ -35,49 +35,59 @@
         return PageConfig.create(authType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <N extends BaseService> N createService(PathFilter serviceType) {
         // A registry entry takes priority over the built-in mapping below, letting one PathFilter
         // be served by a different implementation.
         BaseService service = ApiRegistry.getInstance().getService(serviceType);
-        if (service != null) {
-            return (N) service;
+        if (service == null) {
+            service = createBuiltIn(serviceType);
         }
+        // The only unchecked step: N is known to the caller alone, so nothing here can verify it.
+        @SuppressWarnings("unchecked")
+        N result = (N) service;
+        return result;
+    }
+
+    /**
+     * Creates the built-in service for a PathFilter constant, or returns null if it has none.
+     * The BaseService return type lets the compiler check every class named in the mapping.
+     */
+    private static BaseService createBuiltIn(PathFilter serviceType) {
         // A null serviceType passes the registry lookup but makes this switch throw
         // NullPointerException.
         switch (serviceType) {
             case TYPE_ACCOUNT_LOGIN:
-                return (N) new AccountLoginService();
+                return new AccountLoginService();
             case TYPE_DYNAMIC_LOGIN:
-                return (N) new DynamicLoginService();
+                return new DynamicLoginService();
             case TYPE_REQUESTCODE:
-                return (N) new RequestCodeService();
+                return new RequestCodeService();
             case TYPE_SEND_SMS_CODE:
-                return (N) new FaceLivenessDetHolder();
+                return new FaceLivenessDetHolder();
             case TYPE_CHECK_USER_NAME:
-                return (N) new FileWalker();
+                return new FileWalker();
             case TYPE_BP_SEND_SMS_CODE:
-                return (N) new PageEventDispatcher();
+                return new PageEventDispatcher();
             case TYPE_BIND_PHONE:
-                return (N) new RawClient();
+                return new RawClient();
             case TYPE_REPORT_LOGOUT_INFO:
-                return (N) new ReportLogoutInfoService();
+                return new ReportLogoutInfoService();
             case TYPE_NEW_SSOLOGIN:
-                return (N) new NewSsoLoginService();
+                return new NewSsoLoginService();
             case TYPE_IDENTIFY_VERIFICATION_SERVICE:
-                return (N) new IdentifyVerificationService();
+                return new IdentifyVerificationService();
             case TYPE_VERIFY_LOGIN:
-                return (N) new VerifyLoginService();
+                return new VerifyLoginService();
             case TYPE_RETRIEVE_PASSWORD:
-                return (N) new RetrievePasswordService();
+                return new RetrievePasswordService();
             case TYPE_IDENTIFY_VERIFICATION:
-                return (N) new IdentifyVerifyService();
+                return new IdentifyVerifyService();
             case TYPE_BIND_MOBILE_LOGIN:
-                return (N) new PageStackManagerImpl();
+                return new PageStackManagerImpl();
         }
-        // Reached for any PathFilter constant without a case above, so callers must handle a null
-        // service.
+        // Reached for any PathFilter constant without a case above. createService passes this null
+        // on, so its callers must handle a null service.
         return null;
     }
 }
